The removal confirmation in alerts and history asks whether the user is sure about removing "this email" but never says which address that is. Someone who monitors several addresses can confirm the wrong one, and the question gives them nothing to check against.

Let the screen supply the address when it asks for the confirmation body, and show that address beneath the localized question, set apart from it and without surrounding whitespace. When no address is known, or it is blank, the plain question should appear as it does today. The six existing shared bodies must keep rendering exactly what they render now.

The confirmation body is the default branch of the switch, and all it does is resolve the string resource are_you_sure_you_want_to_remove_this_email and hand the result to ComposeJvm.Text. The wording points at "this email", yet nothing in the body can say which one. The cause is structural: an instance carries a single field, index, and the shared confirmation instance is built once in the static initializer with index 5. There is no way for an address to reach the text, whatever the screen happens to know.

That matters most for exactly this question. A title or an icon can be generic without harm, but a removal confirmation is the last point at which a user can notice that the wrong entry is selected. With a single monitored address the wording is clear enough; with two or three it relies on the user remembering which row they came from. Showing the address in the question closes that gap.

The address varies at run time, so it cannot live in the shared static instance, and making that instance mutable would let one screen's address leak into another's dialog. I prefer a second final field, email, which is null for every shared instance, and a static method, removalQuestionFor, that builds a confirmation body for one address. The existing public constructor keeps its signature and passes null along. Code such as the singletons class, which wraps INSTANCE, INSTANCE$3 and INSTANCE$4, therefore compiles as before and gets bodies with no address in them.

The constructor that takes both values is private on purpose. If it were public, someone could build the back arrow with an address attached, and the address would be silently ignored, since only the default branch reads it. Going through removalQuestionFor means that every instance with an address has index 5. That is an assumption the switch now rests on, so the comment above it should say so, next to the existing warning about adding a new index.

I also consider emitting a second Text for the address, which would allow separate styling. The trouble is that this body does not control its container. If the slot it fills stacks its children on top of each other, as a box-like dialog slot probably does, two texts would overlap. One string passed to one Text call works in any container, and it keeps the shape that the branch already has. Formatting the address into the translated sentence would read more naturally, but it needs a new resource with a placeholder in every language, which reaches well beyond this class.

For the layout of that single string I put an empty line between question and address. Appending the address straight after the question mark would look like part of the sentence, and in a right-to-left translation a left-to-right address on the same line tends to reorder confusingly around the punctuation. As a paragraph of its own, the address stays legible in both directions, and a long one wraps without disturbing the question.

Two inputs show the difference. Call the localized question Q. Today the branch passes Q to Text no matter which entry is being removed, because there is nowhere to put anything else. Afterwards, a body obtained for " first@example " passes Q, two newline characters and then "first@example", with the outer spaces gone. A body obtained for "   " is simply INSTANCE$5, whose email is null, so the text passed is Q alone, identical to the present result.

Handling the missing address inside removalQuestionFor keeps the rendering branch to one null check. A null address is a realistic input, for instance while the screen's data is still loading, and a question followed by an empty gap would look broken. Returning the shared instance in that case also avoids creating an object that would behave the same. Trimming happens there too, so the field never holds a blank value or stray whitespace.

One consequence for callers deserves a sentence in the method's documentation. Each call with a real address creates a new function object, and Compose treats a different function object as changed content. Calling the method on every recomposition would make the dialog text recompose needlessly, so the caller should remember the result for as long as the address stays the same. When the address does change, a new instance is what we want, because the field is final and the old body would go on showing the old address.

A test should pin down that removalQuestionFor returns INSTANCE$5 for null, for an empty string and for spaces only, and that a padded address ends up trimmed in a body with index 5. A Compose UI test can then check that the rendered text holds the question followed by the address, and that INSTANCE$5 still renders the question alone. The header comment should mention the optional address too. The dialog's call site still has to be switched to the new method before users see the address, which is probably a small follow-up on the screen.

@@ -6,6 +6,10 @@
  * outputs are the back arrow (0), the remove-email title (1), the semi-bold alerts-and-history
  * title (2), the more-options icon (3), the remove-this-email label (4) and the removal
  * confirmation question (5, handled by default), all with localized strings.
+ *
+ * The confirmation question can also name the address about to be removed. Such a body is not one of
+ * the static instances; removalQuestionFor creates it for one address, which it shows below the
+ * question.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory;
 
@@ -23,6 +27,11 @@
     public static final AlertsAndHistoryLambdas INSTANCE$4;
     public static final AlertsAndHistoryLambdas INSTANCE$5;
     public final int index;
+    /**
+     * The address shown below the removal question, without surrounding whitespace and never blank.
+     * It is null in the six static instances, which show localized text only.
+     */
+    private final String email;
 
     static {
         INSTANCE = new AlertsAndHistoryLambdas(0);
@@ -34,7 +43,31 @@
     }
 
     public AlertsAndHistoryLambdas(final int index) {
+        this(index, null);
+    }
+
+    // Private so that an address can only be combined with the removal question; the other bodies
+    // would ignore it.
+    private AlertsAndHistoryLambdas(final int index, final String email) {
         this.index = index;
+        this.email = email;
+    }
+
+    /**
+     * Returns the removal confirmation body for one monitored address.
+     *
+     * The address appears below the localized question. Each call with an address creates a new
+     * function object, so callers should remember the result while the address stays the same.
+     *
+     * @param email the address about to be removed; when it is null or blank, the shared body that
+     *              shows the question alone is returned
+     */
+    public static AlertsAndHistoryLambdas removalQuestionFor(final String email) {
+        final String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return INSTANCE$5;
+        }
+        return new AlertsAndHistoryLambdas(5, address);
     }
 
     @Override
@@ -44,6 +77,8 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Only 0 through 4 have explicit cases; 5 and any other value render the confirmation
         // question, so a new index must get its own case or it will show that question.
+        // An instance that carries an email always has index 5, so only the default branch reads
+        // the email.
         switch (this.index) {
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg;
@@ -54,7 +89,12 @@
                     ((Composer)composer).skipToGroupEnd();
                 }
                 else {
-                    ComposeJvm.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.are_you_sure_you_want_to_remove_this_email, composer, 0), null, null, null, null, composer, 0);
+                    final String question = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.are_you_sure_you_want_to_remove_this_email, composer, 0);
+                    // One text rather than two, because the container may stack its children on top
+                    // of each other. The address is a paragraph of its own, so it stays readable
+                    // next to a right-to-left question.
+                    final String text = this.email == null ? question : question + "\n\n" + this.email;
+                    ComposeJvm.Text(text, null, null, null, null, composer, 0);
                 }
                 return unit;
             }
